Full-screen video in the X5 browser is only half done. When a page enters full screen, the video view is placed in the host's full view, but the activity stays in its current orientation, the status and navigation bars stay visible, and the screen may turn off mid-video. The host also has no way to leave full screen itself, for example on a back press, or to ask whether a video is full screen. Full-screen playback should take over the window, be exitable by the host, and put the window back exactly as it was afterwards.

Today `onShowCustomView` does two things with the view the engine hands over. It refuses the request when there is no `fullView` or a custom view is already showing. Otherwise it adds the view to `fullView` with match-parent layout params and makes `fullView` visible. `onHideCustomView` removes the view, hides `fullView` and calls the stored `CustomViewCallback`. Nothing touches the activity. A video that goes full screen on a phone held in portrait therefore plays as a letterboxed strip, with the status bar and navigation bar still on top of it. The window keeps its normal screen timeout, so a long video can be interrupted by the screen turning off.

The second gap is control from the host side. The state lives in the private fields `customView` and `customViewCallback`. The only way out of full screen is the engine calling `onHideCustomView`, which happens when the page's own control is used. A host activity that wants the back key to close the video first has nothing to call, and nothing to ask either. The host already reaches this client through `X5Browser.getX5BrowserChromeClient()`, so public methods on this class are the natural place for that control.

For the window takeover I need an activity. The class already resolves one from the browser's context with `LocalBrowserChromeClient.findActivity(context)` in the geolocation path, and I reuse that helper. When no activity is found, the video still goes into `fullView` exactly as today, and the window is simply left alone. That keeps the fallback behaviour no worse than the present one.

Entering full screen remembers three things, each just before changing it: `getRequestedOrientation()` of the activity, the decor view's current system UI visibility, and which of `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` are not yet set on the window. In that order it applies the video orientation, adds those missing flags, and ORs fullscreen, hide-navigation and immersive-sticky into the system UI visibility. Leaving restores the saved system UI visibility, clears only the flags this class added, and puts the saved requested orientation back.

The "only the flags I added" part matters. An app that already keeps the screen on for its own reasons would otherwise lose that after the first video. As an example, take an activity locked to `SCREEN_ORIENTATION_PORTRAIT` (1) whose window already carries `FLAG_KEEP_SCREEN_ON`. Under the present code, a full-screen video leaves both untouched but plays in portrait with the bars visible. Under the new code, during playback the requested orientation is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6) and only `FLAG_FULLSCREEN` is added. After exit the orientation is 1 again, `FLAG_FULLSCREEN` is cleared, and keep-screen-on is still there.

I chose sensor landscape as the default because most web video is landscape. A portrait video on a short-video page would be badly served by a forced rotation, though. So the host gets a setter for the orientation used while a video is full screen, taking the usual `ActivityInfo` orientation constants. Passing `SCREEN_ORIENTATION_UNSPECIFIED` lets the sensor and the user decide. I considered the engine's variant of `onShowCustomView` that carries a requested orientation, but overriding a second entry point would split the logic, and the host setting is enough.

For the exit path I pull the body of `onHideCustomView` into a private `hideCustomView()`. The override just calls it, and the new public exit method calls it too. The exit method returns whether anything was closed, so a host can write its back handling as "if the browser client closed a video, consume the key". A query method returns whether a custom view is showing.

Inside `hideCustomView()` I take the callback into a local and null the field before invoking `onCustomViewHidden()`. When the host initiates the exit, the engine will probably answer the callback by calling `onHideCustomView` back, possibly synchronously. At that point `customView` is already null, so the second pass returns at the guard and nothing is removed, restored or called twice. Restoring the window also happens before the callback, so the page sees the normal window when it resumes inline playback.

Changing `fullView` while a video is showing is an edge case the current `setVideoFullView` ignores. The custom view would stay in the old container, and the later `removeView` would run against the new one. So when a different view is passed, the setter first leaves full screen using the old container, then stores the new one. Passing the same view again changes nothing. The first call from `X5Browser`'s setup, where no video is showing, only stores the view, as it does now.

Rotation has a consequence outside this class. Unless the host activity declares orientation and screen-size config changes, switching to landscape recreates it and the web view with it. A browser activity that plays video probably already handles this, but it still has to be checked for the hosts that use this browser. I am not forcing anything there; the class only requests the orientation.

I keep a reference to the activity only between enter and leave, in a field that is cleared on exit. So the class holds nothing longer than the video is showing. The saved values are also only read when that reference is set. A leave without a matching enter, for instance when no activity was found, is therefore a no-op, and `addedWindowFlags` is reset to zero on every leave that puts the window back.

The rest of the class is untouched. Progress, title, upload and geolocation paths do not change, and neither do the existing refusal rules of `onShowCustomView`. The class comment changes to describe the takeover and the host exit, because its present wording only promises the move into the full view.

The new imports are `ActivityInfo` for the orientation constants, and `Window` and `WindowManager` for the window flags. Everything used is plain platform API already in reach of this file.

A test should pin down several behaviours. After showing a custom view with an activity context, the requested orientation is the configured one, the window has `FLAG_FULLSCREEN`, and the decor view carries the hide flags. After the host-side exit, everything is back to the saved values, and a flag that was present beforehand is still present. The exit method returns true once and false on a second call. The callback is invoked exactly once even if `onHideCustomView` follows the exit. Replacing the full view while a video is showing leaves the old container empty and the window restored.

@@ -5,12 +5,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.telvolio.webapp.browser.listeners.X5ChromeClientListener;
@@ -26,6 +29,9 @@
  * WebChromeClient of X5Browser, like LocalBrowserChromeClient: progress and title go to the
  * X5ChromeClientListener, file inputs open the UploadDialog, geolocation waits for the location
  * permission (request 131) and full-screen video moves into the view given by setVideoFullView.
+ * While a video is full screen the activity takes the video orientation (sensor landscape unless
+ * setVideoFullOrientation says otherwise), hides the system bars and keeps the screen on; the host
+ * can leave full screen with exitVideoFullScreen (e.g. on back press), which puts the window back.
  */
 public class X5BrowserChromeClient extends WebChromeClient {
     /**
@@ -42,12 +48,21 @@
     private FrameLayout fullView;
     private View customView;
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    private int videoFullOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    private Activity fullActivity;
+    private int savedOrientation;
+    private int savedSystemUi;
+    private int addedWindowFlags;
 
     public X5BrowserChromeClient(X5Browser browser) {
         this.browser = browser;
     }
 
     void setVideoFullView(FrameLayout fullView) {
+        if (fullView != this.fullView) {
+            // a video cannot stay in a view that is no longer used
+            exitVideoFullScreen();
+        }
         this.fullView = fullView;
     }
 
@@ -159,6 +174,34 @@
 
     // region 全屏视频
 
+    /**
+     * Orientation the activity takes while a video is full screen (ActivityInfo.SCREEN_ORIENTATION_*),
+     * sensor landscape by default; the orientation asked for before is restored afterwards.
+     */
+    public void setVideoFullOrientation(int orientation) {
+        videoFullOrientation = orientation;
+    }
+
+    /**
+     * Whether a video of the page is shown full screen.
+     */
+    public boolean isVideoFullScreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves full screen like the page's own control would.
+     *
+     * @return true if a full-screen video was closed, false if none was shown
+     */
+    public boolean exitVideoFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+        hideCustomView();
+        return true;
+    }
+
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
         if (fullView == null || customView != null) {
@@ -170,20 +213,65 @@
         fullView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         fullView.setVisibility(View.VISIBLE);
+        enterFullScreenWindow();
     }
 
     @Override
     public void onHideCustomView() {
+        hideCustomView();
+    }
+
+    private void hideCustomView() {
         if (customView == null) {
             return;
         }
         fullView.removeView(customView);
         fullView.setVisibility(View.GONE);
         customView = null;
-        if (customViewCallback != null) {
-            customViewCallback.onCustomViewHidden();
-            customViewCallback = null;
-        }
+        leaveFullScreenWindow();
+        // cleared first: the engine may call onHideCustomView again from the callback
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Turns the activity window into a full-screen video window, remembering what it was.
+     */
+    private void enterFullScreenWindow() {
+        Activity activity = LocalBrowserChromeClient.findActivity(browser.getContext());
+        if (activity == null) {
+            return;
+        }
+        fullActivity = activity;
+        savedOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(videoFullOrientation);
+        Window window = activity.getWindow();
+        // only the flags set here are cleared again, flags of the host stay
+        addedWindowFlags = ~window.getAttributes().flags & (WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        window.addFlags(addedWindowFlags);
+        View decorView = window.getDecorView();
+        savedSystemUi = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUi | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Puts the activity window back as it was before the video went full screen.
+     */
+    private void leaveFullScreenWindow() {
+        if (fullActivity == null) {
+            return;
+        }
+        Window window = fullActivity.getWindow();
+        window.getDecorView().setSystemUiVisibility(savedSystemUi);
+        window.clearFlags(addedWindowFlags);
+        fullActivity.setRequestedOrientation(savedOrientation);
+        fullActivity = null;
+        addedWindowFlags = 0;
     }
 
     // endregion
